The on-screen listing that the start-up test prints is misleading when a layout group is INVISIBLE. Groups never print a line of their own, so the "(hidden)" mark set on such a group is lost. Its children are then listed as if they were on screen, even though nothing under an INVISIBLE group is drawn. A person reading the output to see what a user would see can mistake hidden texts for visible ones. Every view that is really hidden, directly or through an ancestor, should be marked "(hidden)" in the listing.

The `print` helper walks the view tree and prints one line per leaf or text view. It returns early for a GONE view, which drops the whole subtree, and that matches what Android does. For INVISIBLE it only looks at the view's own visibility and appends " (hidden)" to the name. The name, though, is only printed by a TextView with text or by a view that is not a ViewGroup. A ViewGroup prints nothing itself and just recurses with the same indent. When a group is INVISIBLE, its computed name, with the mark, is thrown away. Its children are then judged only by their own visibility, and they are usually VISIBLE.

On a device, a child is not drawn when any ancestor is INVISIBLE, so the listing states the opposite of the screen. Take an INVISIBLE LinearLayout that holds a TextView reading "Loading…". Today the output line is "  TextView: Loading…". A VISIBLE ImageView inside an INVISIBLE FrameLayout prints "  ImageView". Both look like they are on screen. The header comment also promises "the visible view tree", and the comment inside `print` says INVISIBLE views are "listed and marked (hidden)". Both are true only for leaves.

The fix is to carry the hidden state down the recursion. `print` gets a third parameter for whether an ancestor is already hidden. The view's own state becomes that flag or-ed with its own INVISIBLE check, the name is built from the combined value, and the combined value is passed to each child. With this, the two examples print "  TextView (hidden): Loading…" and "  ImageView (hidden)". A Button that is itself INVISIBLE with text "OK" prints "Button (hidden): OK" both before and after, so the existing behaviour for leaves stays as it is.

I keep the two-argument `print(View, String)` as a thin overload that starts with no hidden ancestor. The calls in `start` keep working unchanged, and any other code in the package that already calls the helper that way keeps compiling and gets the same result for trees without INVISIBLE groups. Only the three-argument form recurses.

I considered `View.isShown()`, which already walks the parents for visibility. It also returns false when the chain of parents does not end in a window root, so a tree that is not attached would have every line marked hidden. That mixes two different questions. It would also walk the ancestors again for every view, which makes the walk quadratic in depth. Passing the flag down is explicit, costs nothing, and stays tied to what this helper already decides per view.

GONE keeps priority. The early return still comes before anything else, so a GONE view under an INVISIBLE group is still skipped entirely rather than marked. The flat indentation does not change, and neither does the rule that groups print no line of their own. A hidden group now shows only through its marked children, and the comments in `print` need to say so. The file header needs rewording too, because "the visible view tree" was never accurate and now the listing states plainly how invisibility is reported.

The screenshot side needs nothing. `save` calls `view.draw`, and drawing already skips INVISIBLE subtrees, so the PNG and the text listing now agree. The choice of root, dialog or activity, is unaffected. The `[dialog]` prefix is part of the indent string and passes through the recursion as before.

This test asserts nothing, so there is no check to sharpen. If the helper were ever tested directly, the case to pin down is a VISIBLE leaf two levels below an INVISIBLE group: it must print with " (hidden)". A sibling branch under a VISIBLE parent must print without it, which shows the flag does not leak sideways. A GONE child of the hidden group must print nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts the app through AppHost, gives start-up work a moment, then prints
- * the visible view tree and writes a PNG of whatever is on top: the latest dialog if it is
- * showing, otherwise the activity window. It asserts nothing; the output is for a person to read.
+ * the view tree, with every view that an INVISIBLE view keeps off the screen marked (hidden), and
+ * writes a PNG of whatever is on top: the latest dialog if it is showing, otherwise the activity
+ * window. It asserts nothing; the output is for a person to read.
  * The host is closed in finally, so the backend server stops and its system property is cleared
  * even when printing or saving throws.
  */
@@ -54,21 +55,26 @@
     }
 
     static void print(View view, String indent) {
+        print(view, indent, false);
+    }
+
+    static void print(View view, String indent, boolean parentHidden) {
         // A GONE view is skipped together with its whole subtree, while INVISIBLE views are still
-        // listed and marked (hidden).
+        // listed and marked (hidden). Android draws nothing under an INVISIBLE view, so the hidden
+        // state is passed down and every view below an INVISIBLE group is marked (hidden) as well.
         if (view.getVisibility() == View.GONE) return;
-        String name = view.getClass().getSimpleName()
-                + (view.getVisibility() == View.INVISIBLE ? " (hidden)" : "");
+        boolean hidden = parentHidden || view.getVisibility() == View.INVISIBLE;
+        String name = view.getClass().getSimpleName() + (hidden ? " (hidden)" : "");
         // A TextView with text prints its text, other views that are not groups print only their
         // class name, and groups print nothing themselves but recurse with the same indent, so the
-        // listing stays flat.
+        // listing stays flat. A hidden group therefore shows only through its marked children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + name + ": " + ((TextView) view).getText());
         } else if (!(view instanceof ViewGroup)) {
             System.out.println(indent + name);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, hidden);
         }
     }
 
